The builder's parameter store is easy to fill wrongly and hard to debug when that happens. Apart from strings, booleans, numbers and the filter map, factory code must push every value through the untyped put, so nothing stops it from storing a string where build() later expects an identifier. The mistake only shows up when the fragment is finally built, as a bare ClassCastException that does not say which parameter was wrong. Factory code should be able to store identifiers, identifier arrays, string arrays, participant lists and dates in a type-checked way. A mismatch found on reading should name the parameter, the type found and the type wanted.

The class keeps the arguments of a fragment in a private Bundle. Values go in through public put methods and come out through protected typed getters when a subclass's build() runs. On the writing side there are typed methods only for String, boolean, int, long and the filter HashMap. Everything else goes through put(String, Serializable), which accepts any serializable object at all. On the reading side each object getter is a one-line cast of params.getSerializable(key) to the wanted type.

That split is where the weakness is. I know the factory stores an identifier with result.put(KEY_GGUID, gguid), the generic method. If someone passes the textual id instead of the Gguid, or mixes up two keys, the compiler is satisfied because String is Serializable. Nothing fails until some later build() calls getGguid on that key. The cast then throws a ClassCastException whose message names only the two classes, not the key. Since build() can run long after the factory filled the builder, for example on a rebuild, the distance between cause and symptom is large.

So the work has two halves that serve the same purpose. First, typed put methods for the object kinds the getters read, so the compiler catches wrong values where they are written. Second, a checked read path so that a mismatch that still slips in is reported with the key and both types.

For the writing half I add putGguid, putGguids, putStrings, putParticipants and putDate. Each stores through params.putSerializable, exactly as the generic put does. The stored form is therefore identical, a getter reads them back the same way, and anything that ends up in saved state is unchanged. I limit the set to types whose serializability I can rely on here. Gguid is already passed to put(String, Serializable) by the factory. Arrays, ArrayList and Date are serializable by definition. GguidOrAll, ObjectType and Application are read back via getSerializable, but I cannot be sure their static types implement Serializable, and a putSerializable call with them might not compile. For those the generic put stays the way to store them. The generic put itself stays untouched, because existing factory code depends on it and because it is also the documented way to store boxed primitives.

For the reading half, the obvious alternative is to wrap each of the nine casting getters in its own try/catch and rethrow with a message. That repeats the same block nine times. I prefer one private generic helper, getChecked(key, type), that every object getter calls. It takes the value from params.getSerializable(key) as before. If the value is null, or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "Parameter '<key>' holds <stored class> but <requested class> was requested".

It matters that the helper keeps behaviour the same apart from the message. Class.isInstance is true exactly when a plain cast would succeed, so every value that reads fine today, subclasses included, reads fine afterwards. type.cast(null) returns null, so a missing key still yields null, as the old comment promised. The exception type stays ClassCastException, so any code that catches it keeps working. The helper still goes through getSerializable rather than reading the raw map entry. That way the Bundle's own handling of the lookup stays as it is, including the null it returns when the stored value is not serializable.

The two generic collection getters need care. getParticipants and getHashMap cannot pass a parameterized class literal, so they ask for ArrayList.class and HashMap.class and then cast the raw result to the parameterized type. That is an unchecked cast, just as the current code already has. The container type is now checked with a clear message, but the element types are still not verified at read time, as before. The typed putParticipants and the existing putHashMap are what protect the element types, at compile time.

The array getters ask for Gguid[].class and String[].class. For arrays isInstance follows the same covariance rules as a cast, so a Gguid[] is accepted for getGguids and an Object[] holding Gguids is rejected. That matches today's cast. getApplication becomes getChecked(key, Application.class), which compiles whatever Application's supertypes are, because it only needs a Class object.

I leave getString and the three primitive getters alone. They use the Bundle's own typed accessors, which on a type mismatch return null or the zero default rather than throwing. The comment on put also promises that a boxed Integer, Long or Boolean stored through put can be read with getInt, getLong or getBoolean. Routing those through the checked helper would change results callers get today, and the task does not ask for that.

Here is an example with a hypothetical key "owner" and put("owner", "4711"). Today getGguid("owner") fails inside the cast with a ClassCastException that says a String cannot be cast to Gguid and nothing about the key. With the change, the same call throws a ClassCastException reading "Parameter 'owner' holds java.lang.String but de.fentaro.gwx4.core.entity.Gguid was requested". If the factory instead used putGguid("owner", "4711"), the code would not compile at all.

A second example covers the unchanged paths. After putDate("from", someDate), getDate("from") returns that same Date through isInstance and cast. getDate("missing") returns null, exactly as today. After put("count", Integer.valueOf(3)), getInt("count") still returns 3 because that getter is untouched.

The comment above getGguid describes the cast failure. It has to move to the helper and now say that the exception names the key and both types. Otherwise it would describe behaviour that no longer exists. The class header, which says a getter must match the stored type and that factory code fills the Bundle through the public put methods, stays true and needs no change. I also give the new put methods a short comment that says why they exist, so later maintainers do not fold them back into the generic put.

Nothing else has to change. Subclasses and the anonymous builders in the factory call only the getters and put methods that keep their signatures. The factory can move to the typed puts gradually, key by key, since both paths store the same thing.

A test should pin down several things. Each typed put followed by its getter returns the same instance. A missing key still reads as null through every object getter. A value of the wrong type stored with the generic put makes the getter throw ClassCastException with the key and both class names in the message. A subclass instance, such as a Date subclass, is still accepted. The primitive getters still return the boxed values stored through put and the zero defaults for absent keys.

@@ -65,42 +65,86 @@
     }
 
     /**
-     * For a missing key, getSerializable returns null and the cast passes it through. A value of
-     * another type under the key fails the cast with ClassCastException.
-     */
+     * Typed counterparts of put for the values read by getGguid, getGguids, getStrings,
+     * getParticipants and getDate. They store exactly what put would store, but the compiler
+     * rejects a value of the wrong type here instead of build() failing on it later.
+     */
+    public void putGguid(String key, Gguid value)
+    {
+	params.putSerializable(key, value);
+    }
+
+    public void putGguids(String key, Gguid[] value)
+    {
+	params.putSerializable(key, value);
+    }
+
+    public void putStrings(String key, String[] value)
+    {
+	params.putSerializable(key, value);
+    }
+
+    public void putParticipants(String key, ArrayList<ParticipantData> value)
+    {
+	params.putSerializable(key, value);
+    }
+
+    public void putDate(String key, Date value)
+    {
+	params.putSerializable(key, value);
+    }
+
+    /**
+     * Reads a Serializable parameter and checks it against the requested type. For a missing key,
+     * getSerializable returns null and null is passed through. A value of another type under the
+     * key fails with a ClassCastException that names the key, the stored type and the requested
+     * type, so a wrongly filled builder can be traced back to the code that filled it.
+     */
+    private <T> T getChecked(String key, Class<T> type)
+    {
+	Serializable value = params.getSerializable(key);
+	if (value == null || type.isInstance(value))
+	{
+	    return type.cast(value);
+	}
+	throw new ClassCastException("Parameter '" + key + "' holds " + value.getClass().getName()
+		+ " but " + type.getName() + " was requested");
+    }
+
     protected Gguid getGguid(String key)
     {
-	return (Gguid) params.getSerializable(key);
+	return getChecked(key, Gguid.class);
     }
 
     protected Gguid[] getGguids(String key)
     {
-	return (Gguid[]) params.getSerializable(key);
+	return getChecked(key, Gguid[].class);
     }
 
     protected String[] getStrings(String key)
     {
-	return (String[]) params.getSerializable(key);
+	return getChecked(key, String[].class);
     }
 
     protected GguidOrAll getGguidOrAll(String key)
     {
-	return (GguidOrAll) params.getSerializable(key);
+	return getChecked(key, GguidOrAll.class);
     }
 
     protected ObjectType getObjectType(String key)
     {
-	return (ObjectType) params.getSerializable(key);
+	return getChecked(key, ObjectType.class);
     }
 
     protected ArrayList<ParticipantData> getParticipants(String key)
     {
-	return (ArrayList<ParticipantData>) params.getSerializable(key);
+	// Only the list type is checked here; the element type rests on putParticipants.
+	return (ArrayList<ParticipantData>) getChecked(key, ArrayList.class);
     }
 
     protected Date getDate(String key)
     {
-	return (Date) params.getSerializable(key);
+	return getChecked(key, Date.class);
     }
 
     protected String getString(String key)
@@ -128,12 +172,13 @@
 
     protected HashMap<String, DossierFilterData> getHashMap(String key)
     {
-	return (HashMap<String, DossierFilterData>) params.getSerializable(key);
+	// Only the map type is checked here; the key and value types rest on putHashMap.
+	return (HashMap<String, DossierFilterData>) getChecked(key, HashMap.class);
     }
 
     protected Application getApplication(String key)
     {
-	return (Application) params.getSerializable(key);
+	return getChecked(key, Application.class);
     }
 
     public abstract FragmentBase build();
